The wallet tests cover only one example of most screens, so several behaviours are never checked. Only package row 1 has its price and coin count checked. No test opens the wallet for a plain non-VIP account. Paid payments are checked only on screen, never on the server. A recharge is only tried from a zero balance, so a balance that gets overwritten instead of added to would go unnoticed. Each record list holds at most one entry, and records are never shown to hold several accounts. The suite should cover all of these cases, and no existing check should be loosened.

The suite drives the wallet through a few static helpers. wallet logs a phone number in, opens the wallet from the Mine tab and waits until the package list has at least three rows. pay and scan run the recharge and VIP steps. row waits for a position, forces a layout and returns the item view of that position's view holder. Each test then looks at one narrow slice of that flow, and that leaves real gaps.

Start with the package list. walletShowsBalanceVipAndPackages checks row 1 only, for "¥50.00" and "520华生豆". wallet already guarantees at least three rows, and row lays the list out at 1080 by 4000 px, so every row can be reached. Nothing stops row 0 or row 2 from showing a raw number or a missing unit. I want a test that walks all the rows the adapter reports. It should check that every price has the form of "¥50.00", meaning ¥, digits, a point and two decimals, and that every count has the form of "520华生豆", meaning digits followed by 华生豆. I match patterns rather than fixed values, because the suite only establishes the value of row 1.

The non-VIP state is only reached indirectly. vipStaysUnpaid asserts that tv_renew is visible after an unpaid purchase, but no test opens the wallet for an account that is plainly not VIP but does have coins. A new case sets coin to 100 and isVip to 0 on the stub account. It waits for "100" in tv_wallet_score and asserts that tv_renew is visible. I deliberately make no claim about iv_vip or tv_mon_time for a non-VIP account. The suite never shows what those display in that state, and a guess there would give a fragile test.

The paid paths have the biggest hole. paidRechargeGrowsTheBalance only waits for "520" on screen, and rechargeStaysUnpaid checks the server coin only in the unpaid case. I add the server assertion to the paid test: coin must equal 520, the same boxed Integer comparison the unpaid test already makes with 0. The deeper problem is that the paid test starts from 0 coins. A balance set to the package size gives 520, and a balance increased by the package size also gives 520, so the test cannot tell adding from overwriting.

The fix for that is a second paid recharge that starts from a non-zero balance. The account starts with coin 100. The test waits until the screen shows "100", so the starting value is known to be loaded. It then buys package 1, which according to the first test is worth 520 coins, through the same WeChatApp.paid, markPaid and answer sequence. Under the present suite, an app that wrote 520 would pass every test. With the new case, the screen must reach "620" and the server must hold 620. The value 100 is arbitrary, but it keeps the two outcomes far apart.

The VIP purchase gets the same treatment. paidVipShowsItsEndDate already waits for ll_pend_vip, compares tv_mon_time with the server's vipendtime and checks that the pay screen finishes. It never asserts that the server actually flipped isVip. vipStaysUnpaid asserts isVip stays 0 when unpaid, so the mirror check, isVip equals 1 after payment, belongs next to assertTrue(pay.isFinishing()). The test scans HTY20230002, but only vipStaysUnpaid checks the tv_sn text, and for a different code. A second check that this screen reads "设备编号: HTY20230002" shows the number comes from the scan each time and is not a leftover value.

The date display deserves one more example. The first test uses "2030-01-01 08:00:00", a morning time on the first day of a year, where almost any date handling looks right. A new case uses "2031-06-15 23:59:59" and expects tv_mon_time to read "2031-06-15". That is still exactly the first ten characters the first test's comment describes. A late-evening time is where a conversion through another time zone would push the date to the 16th. The case also repeats the VIP checks: the badge is visible and renew is gone.

qrThatIsNotADeviceIsRefused checks the two refusal toasts but not that a refusal really refuses. The scan helper consumes the scanner intent with getNextStartedActivity before it hands back the result. So after a bad scan the activity's queue should be empty if no pay screen was launched. I add assertNull(shadowOf(w).getNextStartedActivity()) after each of the first two scans and extend the comment to say that neither opens the pay screen. The third scan still leads to TestSupport.next for PayVipActivity, as before. The empty queue after the two bad scans is also why that call still finds the right activity.

The record lists come next. recordsShowWhatTheServerHolds seeds one record of each type and asserts a single row in each list. That cannot catch a list that shows only its first entry, drops duplicates or mixes accounts. One new case seeds three type 1 records, two of them identical, plus two type 2 records. For example, record(1, "充值100华生豆", "10.00") should appear as "充值100华生豆  10.00", joined by two spaces as in the existing test. The recharge list must hold exactly three rows and the spent list exactly two. A second case seeds different records under two phone numbers in WalletRoutes.records, logs in as the second and expects only that account's entries.

For those comparisons I need every row's tv_name, and the suite does not fix an order for the rows. I add a names helper. It waits through row for the last expected position, asserts that the item count equals the expected count, reads each row's tv_name and returns the names sorted. A small sorted helper builds the expected list from varargs. Comparing sorted lists keeps duplicates significant, where a set would not, and avoids assuming the server or adapter orders rows by createTime. The existing single-record test stays as it is, since its direct row-0 check is still valid.

I also considered testing Alipay with a successful payment, or retrying WeChat after a cancel. Nothing in the suite shows how the Alipay side can be made to succeed. weChatRequest only peeks at the started-activity queue, so a second request in the same test would probably see the first intent again unless something else consumed it. Both would depend on stub behaviour I would have to guess, so I leave them out rather than write tests that pass by accident.

Every new test uses a phone number no other test touches: 06, 07, 08, 09 and 10, plus 15 and 16 for the two-account case. This matters because the stub server keeps accounts and records between calls within a test, and shared numbers would let cases interfere. tearDown already resets WeChatApp.paid, which covers the new paid recharge.

The new imports are ArrayList, Collections and List for the helpers, and assertNull for the scan checks. The class comment mentions the helpers by name, so it gains a sentence about names. No existing assertion is removed or weakened. The changes only add tests and add checks inside three existing ones.

@@ -5,7 +5,9 @@
  * payment succeed, a test sets WeChatApp.paid and calls WalletRoutes.markPaid with the prepay id
  * from the request intent; leaving both unset gives the cancel path. The static helpers wallet,
  * scan, pay and weChatRequest chain the UI steps, while row forces a layout so rows off screen
- * still have view holders. tearDown resets the static paid flag.
+ * still have view holders. names gathers every record row's text in sorted order, so lists with
+ * several entries are compared without depending on their order. tearDown resets the static
+ * paid flag.
  */
 package com.dranonex.htyapp.wallet;
 
@@ -37,8 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
@@ -47,6 +52,7 @@
 import stubs.server.WeChatApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +85,30 @@
     }
 
     @Test
+    public void everyPackageShowsPriceAndCoins() {
+        WalletActivity w = wallet("13800000009");
+        int n = ((RecyclerView) w.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        // Every package, not only row 1, shows its price as ¥ with two decimals and its coins
+        // followed by 华生豆.
+        for (int i = 0; i < n; i++) {
+            View r = row(w, R.id.recyclerView, i);
+            assertTrue(text(r, R.id.tv_price), text(r, R.id.tv_price).matches("¥\\d+\\.\\d{2}"));
+            assertTrue(text(r, R.id.tv_count), text(r, R.id.tv_count).matches("\\d+华生豆"));
+        }
+    }
+
+    @Test
+    public void nonVipWalletOffersRenewal() {
+        Map<String, Object> a = TestSupport.server().account("13800000006");
+        a.put("coin", 100);
+        a.put("isVip", 0);
+        WalletActivity w = wallet("13800000006");
+        // An account that is not VIP shows its coins and keeps the renew control visible.
+        TestSupport.idleUntil(() -> "100".equals(text(w, R.id.tv_wallet_score)));
+        assertEquals(View.VISIBLE, w.findViewById(R.id.tv_renew).getVisibility());
+    }
+
+    @Test
     public void rechargeStaysUnpaid() {
         WalletActivity w = wallet("13800000002");
         WeChatApp.install();
@@ -106,6 +136,23 @@
         WalletRoutes.markPaid(weChatRequest().getStringExtra("_wxapi_payreq_prepayid"));
         WeChatApp.answer();
         TestSupport.idleUntil(() -> "520".equals(text(w, R.id.tv_wallet_score)));
+        assertEquals(520, TestSupport.server().account("13800000012").get("coin"));
+    }
+
+    @Test
+    public void paidRechargeAddsToAnExistingBalance() throws Exception {
+        TestSupport.server().account("13800000007").put("coin", 100);
+        WalletActivity w = wallet("13800000007");
+        TestSupport.idleUntil(() -> "100".equals(text(w, R.id.tv_wallet_score)));
+        WeChatApp.install();
+        WeChatApp.paid = true;
+        pay(w, 1, "微信支付");
+        WalletRoutes.markPaid(weChatRequest().getStringExtra("_wxapi_payreq_prepayid"));
+        WeChatApp.answer();
+        // Package 1 adds its 520 coins to the 100 already held; a balance of 520 would mean the
+        // recharge replaced the old coins instead of adding to them.
+        TestSupport.idleUntil(() -> "620".equals(text(w, R.id.tv_wallet_score)));
+        assertEquals(620, TestSupport.server().account("13800000007").get("coin"));
     }
 
     @Test
@@ -135,6 +182,7 @@
         WeChatApp.paid = true;
         scan(w, "{\"code\":\"HTY20230002\",\"name\":\"经络检测仪\"}");
         PayVipActivity pay = TestSupport.next(w, PayVipActivity.class);
+        assertEquals("设备编号: HTY20230002", text(pay, R.id.tv_sn));
         TestSupport.click(pay, R.id.tv_wechat);
         WalletRoutes.markPaid(weChatRequest().getStringExtra("_wxapi_payreq_prepayid"));
         WeChatApp.answer();
@@ -143,6 +191,8 @@
         TestSupport.idleUntil(() -> w.findViewById(R.id.ll_pend_vip).getVisibility() == View.VISIBLE);
         assertEquals(((String) TestSupport.server().account("13800000014").get("vipendtime")).substring(0, 10), text(w, R.id.tv_mon_time));
         assertTrue(pay.isFinishing());
+        // The server records the account as VIP once the order is paid.
+        assertEquals(1, TestSupport.server().account("13800000014").get("isVip"));
     }
 
     @Test
@@ -156,14 +206,31 @@
     }
 
     @Test
+    public void vipEndDateKeepsOnlyTheDay() {
+        Map<String, Object> a = TestSupport.server().account("13800000010");
+        // A late-evening end time must keep its own day: only the first ten characters,
+        // "2031-06-15" here, are shown.
+        a.put("isVip", 1);
+        a.put("vipcreatetime", "2025-06-15 23:59:59");
+        a.put("vipendtime", "2031-06-15 23:59:59");
+        WalletActivity w = wallet("13800000010");
+        TestSupport.idleUntil(() -> "2031-06-15".equals(text(w, R.id.tv_mon_time)));
+        assertEquals(View.VISIBLE, w.findViewById(R.id.iv_vip).getVisibility());
+        assertEquals(View.GONE, w.findViewById(R.id.tv_renew).getVisibility());
+    }
+
+    @Test
     public void qrThatIsNotADeviceIsRefused() {
         WalletActivity w = wallet("13800000013");
         // Content that is not JSON gets the first toast, JSON without a code gets the second, and
-        // an unknown code passes the scan but is refused by the server at payment.
+        // neither opens the pay screen; an unknown code passes the scan but is refused by the
+        // server at payment.
         scan(w, "https://example.com/HTY20230001");
         assertEquals("二维码有误!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(w).getNextStartedActivity());
         scan(w, "{\"name\":\"经络检测仪\"}");
         assertEquals("二维码有误code异常!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(w).getNextStartedActivity());
         scan(w, "{\"code\":\"HTY29990001\",\"name\":\"经络检测仪\"}");
         PayVipActivity pay = TestSupport.next(w, PayVipActivity.class);
         TestSupport.click(pay, R.id.tv_wechat);
@@ -188,6 +255,37 @@
     }
 
     @Test
+    public void recordsListEveryEntryOfItsType() {
+        // Several records of each type, with one recharge repeated: every entry gets its own row
+        // and no duplicate is merged away.
+        WalletRoutes.records.put("13800000008", new CopyOnWriteArrayList<>(Arrays.asList(
+                record(1, "充值100华生豆", "10.00"), record(2, "VIP会员一年", "198.00"),
+                record(1, "充值520华生豆", "50.00"), record(2, "VIP会员一年", "198.00"),
+                record(1, "充值100华生豆", "10.00"))));
+        WalletActivity w = wallet("13800000008");
+        TestSupport.click(w, R.id.rl_Recharge);
+        RechargeActivity recharges = TestSupport.next(w, RechargeActivity.class);
+        assertEquals(sorted("充值100华生豆  10.00", "充值100华生豆  10.00", "充值520华生豆  50.00"), names(recharges, 3));
+        TestSupport.click(w, R.id.rl_reduce);
+        RecordConActivity spent = TestSupport.next(w, RecordConActivity.class);
+        assertEquals(sorted("VIP会员一年  198.00", "VIP会员一年  198.00"), names(spent, 2));
+    }
+
+    @Test
+    public void recordsBelongToTheirOwnAccount() {
+        // Records held for another phone never show up in this account's lists.
+        WalletRoutes.records.put("13800000015", new CopyOnWriteArrayList<>(Arrays.asList(
+                record(1, "充值100华生豆", "10.00"), record(2, "VIP会员一年", "198.00"))));
+        WalletRoutes.records.put("13800000016", new CopyOnWriteArrayList<>(Arrays.asList(
+                record(1, "充值520华生豆", "50.00"), record(2, "VIP会员半年", "99.00"))));
+        WalletActivity w = wallet("13800000016");
+        TestSupport.click(w, R.id.rl_Recharge);
+        assertEquals(sorted("充值520华生豆  50.00"), names(TestSupport.next(w, RechargeActivity.class), 1));
+        TestSupport.click(w, R.id.rl_reduce);
+        assertEquals(sorted("VIP会员半年  99.00"), names(TestSupport.next(w, RecordConActivity.class), 1));
+    }
+
+    @Test
     public void helpOpensTheExplanation() {
         WalletActivity w = wallet("13800000005");
         TestSupport.click(w, R.id.rl_help);
@@ -254,6 +352,24 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The tv_name of every row in a record list that must hold exactly `count` rows, sorted. */
+    static List<String> names(Activity a, int count) {
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // Waits for the last expected row, then checks no further rows arrived with it.
+        row(a, R.id.recyclerView, count - 1);
+        assertEquals(count, rv.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(text(row(a, R.id.recyclerView, i), R.id.tv_name));
+        Collections.sort(names);
+        return names;
+    }
+
+    static List<String> sorted(String... names) {
+        List<String> list = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
+    }
+
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
